When the full image of a page in the post image pager fails to load, the page falls back to the default picture and its tap is switched off, so a brief network drop leaves the reader with a dead page. Tapping such a page should load that image again, with the progress bar showing while it does, for still pictures as well as gifs. The retry tap must not be reported to the click listener, which should still hear only about loaded images. A late result for an image the page no longer wants must not change the page.

Everything that happens to a page after its full image is requested sits in one anonymous listener inside the load block of getView. On success it crops the image, sizes the view into a square and installs a tap that calls click with the page index. On failure it hides the progress bar and the gif tag, puts up topic_default, centres it inside the view and sets the click listener to null. That last step is the dead end: nothing on the page can start the load again.

The only way out today is for the page to be bound again, because the request is made only from the bind itself. For a post with one image there is probably no neighbouring page to swipe to and back from, so the reader has to leave the screen. Both adapters that build this pager, the one for topic comments and the one for template comments, hand it a click listener and otherwise leave it to run itself, so the remedy belongs here and not in the callers.

The cause is structural as much as behavioural. The request, the thumbnail step and both outcomes are nested in the bind, so a failure handler has nothing it can call. I want the load to be a method of its own, startLoad, taking the holder, the index, the two paths and the gif flag. The bind calls it under the same animTask condition as now, and the failure handler can call it again from a tap. The two outcomes become showLoaded and showFailed, which keeps the listener down to choosing between them.

One alternative is to report the failed tap to viewClickListener and let the screens decide. That would break the present contract, where only a loaded image reports a tap; a listener that probably opens a large view would then open it on an image that never arrived. Another is to retry automatically after a delay, but that needs a limit and a timer, and it spends traffic on an image nobody may be looking at. A tap is explicit, and on a failed page it currently does nothing, so no existing gesture is taken away.

Going through notifyDataSetChanged is also possible, but it would disturb the other pages to mend a single one, and what it does to the pager's views depends on the base adapter. Calling startLoad for the one holder touches exactly the page that was tapped.

The retry keeps the arguments of the load that failed and does not read the lists again. setData clears and refills both lists, so an index captured at bind time could point at another image, or past the end, by the time of the tap. With the paths held by the tap handler, a retry asks for the picture that failed on that page. If new data is bound to the page, startLoad runs for the new path and the old retry tap has to go.

That is why the holder gets a failed flag. startLoad clears the click listener only when the flag is set, so a second tap during a retry cannot start a second load, and a page view bound for another image does not carry a stale retry. I do not clear the listener on every load: when a loaded page is bound again, its tap currently survives until the new result comes in, and this work has no reason to change that.

The retry makes late results more dangerous. Suppose one page view is used for index 1 and then for index 4 while the first load is still running, and the first load then fails. Under the present lines the late failure puts topic_default over page 4 and removes its tap. If I only added a retry tap, it would be worse still, because tapping page 4 would fetch the image of page 1. With the new lines startLoad has recorded loadPosition 4 and the path of page 4, the callback for index 1 does not match, and it returns without touching the view. A late success is dropped the same way, so it no longer installs a tap reporting index 1.

I compare position and path and not a counter raised by every load. If the same page is bound twice in a row, I still have to check whether the image view keeps the first request and answers through its first listener. A counter would throw that answer away and leave the page without a result, while the comparison accepts it because it concerns the same image in the same place. The two fields are set in startLoad and not at bind time, so when the bind skips loading because an animation task exists, a pending result for that view is still honoured as it is today. The path can be null, so the comparison allows for that.

Progress needs some care. At bind time only a gif shows the bar and the tag, and a still picture relies on its thumbnail. On a retry the reader has just tapped and needs an answer, so the bar is shown for both kinds while the tag remains for gifs only. It follows that success must hide the bar for every page; the present success branch hides it only for gifs, and a retried still picture would otherwise sit under a spinning bar. For a still that loads first time the bar is already invisible, so hiding it again has no effect.

Take a still picture at index 2 whose load fails. Today the page shows topic_default, and a tap neither calls click nor loads anything. With the new lines the failure looks the same, but the tap shows the bar, drops the retry listener, shows the thumbnail if there is a path for one, and requests the same full path again. If that succeeds, the bar disappears and the next tap calls click with 2. If it fails, the default picture returns with a fresh retry tap, so the reader can try as often as they like.

Sizing has to come out the same for a first load and a retried one. The square layout exists twice, in the success branch and in setGifLayout, differing only in that the success branch halves small bitmaps for gifs alone. I give both one helper with a flag for the halving. On a 1080 px screen a 150 by 120 gif still gets 540 by 540 and a still of the same dimensions still gets 1080 by 1080. setGifLayout always halves small bitmaps, so it passes true, and it still sets the layout before hiding the view.

One thing remains to be checked in the image view: whether requesting a path that has just failed really goes out again. startLoad begins with setUrl(null), as the bind does now, which probably clears whatever the view remembers about its last request. If failed paths are remembered somewhere deeper, the retry would fail at once and the page would go back to the default picture, no worse than today.

A test should drive the finish callback by hand. After a failure, a tap must make exactly one further request for the same path, must show the bar, and must not reach the click listener; a second tap before the result must do nothing. After a retried success the bar must be hidden and a tap must report the page index. Binding one view for index 1 and then index 4, then failing the first load, must leave the second page as it was. Finally, the 540 and 1080 sizes are worth pinning, since both paths now share that code.

@@ -2,8 +2,9 @@
  * Feeds a pager of post images, where each page shows a thumbnail first and then the full image
  * loaded through CachedImageView. setData fills two parallel lists, full images and thumbnails,
  * matched by index, and getView reads both at the same position. A successful full load sizes the
- * image into a square and enables a tap that reports the page index to the IClickListener. A long
- * press reports the index on every page, whatever the load state.
+ * image into a square and enables a tap that reports the page index to the IClickListener. After a
+ * failed full load a tap loads the image again and reports nothing. A long press reports the index
+ * on every page, whatever the load state.
  */
 package com.raltanor.headportrait.community.adapter;
 
@@ -62,6 +63,9 @@
 		thumList.addAll(thumbList);
 	}
 
+	/**
+	 * Taps are reported only for loaded images. A tap on a failed page is used up by the retry.
+	 */
 	public void setImageClickListener(IClickListener listener) {
 		this.viewClickListener = listener;
 	}
@@ -105,81 +109,14 @@
 		
 		String srcPath = list.get(position).path;
 		final CachedImageView targetView = holder.mImgContentImg;
-		final ProgressBar progressBar = holder.mProgress;
-		final ImageView tagView = holder.gifTagView;
-		
-		if (isGif) {
-			tagView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			tagView.setVisibility(View.INVISIBLE);
-		}
+
+		setIndicators(holder, isGif, isGif);
 		// Loading is skipped while the view's cache operator has an animation task, so a page
 		// already playing a gif is left as it is.
 		if (targetView.cacheOperator == null
 				|| targetView.cacheOperator.animTask == null) {
 
-			targetView.setUrl(null);
-
-			// The thumbnail is shown fit-centred while the full image loads. A null thumbnail path
-			// skips this step.
-			String smallUrl = thumList.get(position).path;
-			if(smallUrl!=null)
-			{
-				targetView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				targetView.setUrl(smallUrl);	
-			}
-			
-			targetView.setUrlForDetail(srcPath, new CacheViewOperator.CachedImageViewListener() {
-				@Override
-				public void onFinished(boolean isSucess) {
-					// On failure the default picture is centred inside and the tap listener is
-					// removed, so only a loaded image reports taps.
-					if (!isSucess) {
-						progressBar.setVisibility(View.INVISIBLE);
-						tagView.setVisibility(View.INVISIBLE);
-						targetView.setImageResource(R.drawable.topic_default);
-						targetView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-						targetView.setOnClickListener(null);
-					} else {
-						targetView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// The page is a square as wide as the screen, and a gif whose decoded
-						// bitmap is at most 200 by 200 gets half that. For example, on a 1080 px
-						// screen a 150 by 120 gif is shown at 540 by 540.
-						int size = ScreenConstants.getScreenWidth();
-						if (isGif) {
-							Drawable drawable = targetView.getDrawable();
-							if (drawable != null && drawable instanceof BitmapDrawable) {
-								Bitmap bitmap = ((BitmapDrawable) targetView.getDrawable()).getBitmap();
-								if (bitmap.getWidth() <= 200 && bitmap.getHeight() <= 200) {
-									size = size / 2;
-								}
-							}
-							progressBar.setVisibility(View.INVISIBLE);
-							tagView.setVisibility(View.INVISIBLE);
-						}
-						RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) targetView
-								.getLayoutParams();
-						rp.height = size;
-						rp.width = size;
-						// -1 is RelativeLayout.TRUE, which switches the centre rule on.
-						rp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-						targetView.setLayoutParams(rp);
-						targetView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (viewClickListener != null) {
-									viewClickListener.click(v, position);
-								}
-							}
-						});
-					}
-				}
-			}
-			
-
-			);
+			startLoad(holder, position, srcPath, thumList.get(position).path, isGif);
 		}
 		// Set on every bind, outside the load block, so long presses work even while the image is
 		// loading or after it has failed.
@@ -195,11 +132,53 @@
 		return convertView;
 	}
 
-	private void setGifLayout(final ImageView targetView, final View progressView, final View gifTagView, final boolean isGifTag) {
-
+	/**
+	 * Shows the thumbnail and loads the full image over it. A retry passes the same arguments
+	 * again, so it asks for the image that failed even if setData has run since.
+	 */
+	private void startLoad(final DetailViewHolder holder, final int position, final String srcPath,
+			final String smallUrl, final boolean isGif) {
+		CachedImageView targetView = holder.mImgContentImg;
+		holder.loadPosition = position;
+		holder.loadPath = srcPath;
+		// The retry tap belongs to the load that failed and must not start a second one.
+		if (holder.failed) {
+			holder.failed = false;
+			targetView.setOnClickListener(null);
+		}
+
+		targetView.setUrl(null);
+		// The thumbnail is shown fit-centred while the full image loads. A null thumbnail path
+		// skips this step.
+		if (smallUrl != null) {
+			targetView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			targetView.setUrl(smallUrl);
+		}
+
+		targetView.setUrlForDetail(srcPath, new CacheViewOperator.CachedImageViewListener() {
+			@Override
+			public void onFinished(boolean isSucess) {
+				// The view may have moved on to another image while this one was loading.
+				if (!isCurrentLoad(holder, position, srcPath)) {
+					return;
+				}
+				if (isSucess) {
+					showLoaded(holder, position, isGif);
+				} else {
+					showFailed(holder, position, srcPath, smallUrl, isGif);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the view as a square as wide as the screen. With halveSmall, a bitmap of at most
+	 * 200 by 200 gets half that: on a 1080 px screen a 150 by 120 gif is shown at 540 by 540.
+	 */
+	private void applySquareLayout(ImageView targetView, boolean halveSmall) {
 		int size = ScreenConstants.getScreenWidth();
 		Drawable drawable = targetView.getDrawable();
-		if (drawable != null && drawable instanceof BitmapDrawable) {
+		if (halveSmall && drawable != null && drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) targetView.getDrawable()).getBitmap();
 			if (bitmap.getWidth() <= 200 && bitmap.getHeight() <= 200) {
 				size = size / 2;
@@ -209,8 +188,14 @@
 				.getLayoutParams();
 		rp.height = size;
 		rp.width = size;
+		// -1 is RelativeLayout.TRUE, which switches the centre rule on.
 		rp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		targetView.setLayoutParams(rp);
+	}
+
+	private void setGifLayout(final ImageView targetView, final View progressView, final View gifTagView, final boolean isGifTag) {
+
+		applySquareLayout(targetView, true);
 		targetView.setVisibility(View.INVISIBLE);
 
 		Runnable runnable = new Runnable() {
@@ -240,6 +225,50 @@
 		}
 	}
 
+	private boolean isCurrentLoad(DetailViewHolder holder, int position, String srcPath) {
+		return holder.loadPosition == position
+				&& (srcPath == null ? holder.loadPath == null : srcPath.equals(holder.loadPath));
+	}
+
+	private void setIndicators(DetailViewHolder holder, boolean showProgress, boolean showTag) {
+		holder.mProgress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+		holder.gifTagView.setVisibility(showTag ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showLoaded(DetailViewHolder holder, final int position, boolean isGif) {
+		holder.failed = false;
+		setIndicators(holder, false, false);
+		holder.mImgContentImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		applySquareLayout(holder.mImgContentImg, isGif);
+		holder.mImgContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewClickListener != null) {
+					viewClickListener.click(v, position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres the default picture inside the page and makes a tap load the image again.
+	 */
+	private void showFailed(final DetailViewHolder holder, final int position, final String srcPath,
+			final String smallUrl, final boolean isGif) {
+		holder.failed = true;
+		setIndicators(holder, false, false);
+		holder.mImgContentImg.setImageResource(R.drawable.topic_default);
+		holder.mImgContentImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.mImgContentImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike a first load, a retry shows the progress bar for still pictures too.
+				setIndicators(holder, true, isGif);
+				startLoad(holder, position, srcPath, smallUrl, isGif);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		if (list == null) {
@@ -253,5 +282,10 @@
 		public ProgressBar mProgress;
 		public ImageView gifTagView;
 		public int position;
+		/** Index and path of the latest full load; results for any other load are ignored. */
+		public int loadPosition;
+		public String loadPath;
+		/** True while the page shows the default picture and a tap retries the load. */
+		public boolean failed;
 	}
 }
